The start run opens each activity the app launches, but it never leaves the one it came from. Each earlier activity stays created, started and resumed underneath the next, so a splash screen that finishes itself is never destroyed. Work that an activity does in its pause, stop or destroy steps never runs, which is not what a device does. The run should pause, stop and, for a finished activity, destroy the activity being left, in the order a device uses. It should also report the route it took and what remains on the back stack, not just where it landed.

Today the loop in `start()` reacts to every intent by building a fresh `ActivityController` and driving it through create, start, postCreate and resume. It then overwrites `controller` with the new controller. The controller it replaces is simply dropped. That earlier activity never receives onPause or onStop, and it is never destroyed, even when it called `finish()` itself, which is what a splash screen almost always does. So the run claims to behave "as a device does", but every activity the app opens stays resumed at once. Whatever an activity does when it goes away is never exercised: saving state, stopping a timer, unregistering a listener. The printout also only names the final activity, so a reader cannot tell which way the app went to get there.

On a device, moving from activity A to activity B goes in a fixed order. First A is paused. Then B is created, started and resumed. Then A is stopped, and if A is finishing it is also destroyed. I want the loop to follow that order. Before building the next controller, I keep the current one as `previous` and call `pause()` on it. After the new controller has reached resume, I hand `previous` to a small helper, `leave`. It calls `stop()`, checks `isFinishing()` on the activity, and calls `destroy()` only in that case.

I thought about simply destroying every previous controller. That would be wrong for an activity that starts another without finishing, such as a login screen that opens a detail screen. On a device that activity stays on the back stack, stopped but alive, and destroying it would run teardown code the real app never reaches at that point. I also thought about pausing and stopping the previous activity in one go before creating the next. That reverses the device order for onStop, and apps do sometimes rely on the new activity being up before the old one stops.

Because `leave` already knows whether the activity finished, it returns that flag. The loop collects the names of activities that were left but not finished into a back-stack list. In parallel, `route` records the simple name of every activity opened, in order. After landing, the run prints a "Route:" line joining the names with " -> ", before the existing "Landed on" line. It also prints a "Back stack:" line listing the stopped activities that are still alive, with the landed one last. Each opening prints "Opened X after N ms", measured from `begun`, a timestamp taken just before the loop. Each leaving prints "Left X (finished)" or "Left X (stopped)". The "Landed on" line, the text dump and the screenshot stay exactly as they are.

Take an app whose launcher is a splash activity that finishes and starts a main activity. Under the present lines, the output is "Landed on" the main activity, and the splash activity is still resumed behind it, never destroyed. Under the new lines, the output shows "Opened" for the splash, then "Left" the splash "(finished)", then "Opened" for the main activity, then "Route: Splash -> Main" with the real class names, and a back stack holding only the main activity. Now take a splash that opens a login screen without finishing, after which login opens main and finishes. The route becomes splash, login, main. The splash is reported as stopped, the login as finished, and the back stack reads splash then main.

The comment about visibility still holds. Intermediate activities are never made visible, and only the landed one gets `visible()` at the end. Pausing and stopping an activity that was never made visible is fine for Robolectric's controller, since those calls just drive the activity's lifecycle methods. A finished activity is destroyed at the point it is left. That happens before the loop idles the main looper again, so any teardown it posts is run during the following `idleFor` calls, as it would be on a device.

The settle logic does not change. The deadline is still pushed 3000 ms past each opening, and it now starts from `begun` instead of a fresh clock read. If the launch intent is null from the start, the behaviour is what it is today. `controller` stays null, nothing is left, and the route and back stack would simply be empty. That failure mode is outside this change.

The `start()` method needs `java.util.List` and `java.util.ArrayList` for the route and back stack, so both imports are added next to the existing `java.io` and `java.time` ones. The class comment describes what the run does, so it has to mention the pause, stop and destroy steps and the route printout. Otherwise it would understate the behaviour.

To check this, a run against the stub server should show the splash activity reported as finished and absent from the back stack. The route should match the sequence of started intents. A lifecycle callback placed in the splash's onDestroy should now actually fire during the run, where today it never does.

@@ -20,14 +20,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
 /**
  * The start: runs the app as a device does, against the stub server. It launches the manifest's
  * launcher activity, runs the main looper and opens each activity the app starts until it
- * settles, then prints the activity it landed on with the texts it shows and saves a screenshot
- * to target/start.png. Run it with the README's start command.
+ * settles. Like a device, it pauses the activity it leaves before the next one is created, stops
+ * it once the next one is resumed and destroys it if it finished itself. It then prints the route
+ * it took and the back stack left behind, the activity it landed on with the texts it shows, and
+ * saves a screenshot to target/start.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +43,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = null;
-        long settled = System.currentTimeMillis() + 3000;
+        List<String> route = new ArrayList<>();
+        List<String> backStack = new ArrayList<>();
+        long begun = System.currentTimeMillis();
+        long settled = begun + 3000;
         while (System.currentTimeMillis() < settled) {
             if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> previous = controller;
+                if (previous != null) {
+                    // A device pauses the activity it leaves before it creates the next one.
+                    previous.pause();
+                }
                 // Made visible only at the end: the splash screen holds its drawing back on purpose.
                 controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+                if (previous != null && !leave(previous)) {
+                    backStack.add(previous.get().getClass().getSimpleName());
+                }
+                route.add(type.getSimpleName());
+                System.out.println("Opened " + type.getSimpleName() + " after "
+                        + (System.currentTimeMillis() - begun) + " ms");
                 settled = System.currentTimeMillis() + 3000;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -53,11 +71,29 @@
         }
         Activity activity = controller.visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        backStack.add(activity.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Back stack: " + String.join(", ", backStack));
         System.out.println("Landed on " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         TestSupport.screenshot(root, "start");
         System.out.println("Screenshot: " + new File("target/start.png").getAbsolutePath());
+    }
+
+    /**
+     * Stops an activity the app has moved on from, once the next one is resumed, and destroys it if
+     * it finished itself, as a device does. Returns whether it finished.
+     */
+    private static boolean leave(ActivityController<? extends Activity> controller) {
+        Activity left = controller.get();
+        controller.stop();
+        boolean finished = left.isFinishing();
+        if (finished) {
+            controller.destroy();
+        }
+        System.out.println("Left " + left.getClass().getSimpleName() + (finished ? " (finished)" : " (stopped)"));
+        return finished;
     }
 
     private static void printTexts(View view) {
